Picking up a rope column with an empty hand gets slower the taller the column is. Before anything is removed, the column is counted block by block. Each step builds a fresh position and goes through the full world lookup for that block. This happens on both client and server for every such click, so a long rope down a mine shaft costs a separate world lookup per block just to learn its length.

Counting should cost little beyond reading each block once. The count itself, the PASS/success results, and the removal and refund behaviour must stay exactly as they are.

When a player who may build right-clicks a rope block with an empty main hand, `retrieveColumnWithEmptyHand` first measures the column with `getColumnLengthDownward` and only then decides between PASS and success. The measuring runs on both sides, since the result must agree between client and server. Removal, the refund and the sound happen only on the server. The measuring is the one piece of work that runs on every qualifying click, on both sides, and its cost grows with the height of the rope.

Today the count is a `while` loop. Each step calls `level.getBlockState(topPos.below(columnLength))` and checks `is(ropeBlock)`. Every step can allocate a new `BlockPos` through `below(columnLength)`. Every step also goes through the generic `Level#getBlockState` path, which probably does a build-height check and resolves the chunk from the chunk source each time. On the server that chunk resolution is the expensive part. A column of n rope blocks costs n+1 full lookups and up to n+1 position objects before anything else happens.

The key observation comes from the file's own contract. The column is found straight down from the clicked block, on the same x and z. Chunk boundaries are vertical, so every block the loop can ever look at lies in the same chunk as `topPos`. Looking that chunk up n+1 times is pure repetition. I can resolve it once with `level.getChunkAt(topPos)` and read each state from the returned `LevelChunk` directly. The chunk of the clicked block is certainly loaded, because the player just clicked a block in it. That holds on the client as well.

For the positions I walk a single `BlockPos.MutableBlockPos`, obtained from `topPos.mutable()`, and step it down with `move(0, -1, 0)` after each rope block is counted. Reading a block state does not keep the position, so reusing one cursor is safe here. This removes the per-step allocation without changing which coordinates are visited: `topPos`, then one below, and so on, exactly as `below(columnLength)` did.

I considered applying the same cursor to `removeColumnDownward`, but I am leaving that loop alone. `level.removeBlock` goes through the full world mutation path. Neighbour and shape updates, block callbacks and possibly scheduled ticks may receive the position there, and some of that code may hold on to it. Handing it a position that keeps moving underneath would be a correctness risk for a small gain. Removal also happens only on the server and only after a successful count, while the count runs on every click on both sides. The count is the hot part.

I also considered cutting the neighbour updates during removal, for example by removing interior blocks with weaker update flags. That would change what observers, comparators or neighbouring blocks see when a rope is pulled up. It changes behaviour and is not just a speed-up, so it stays out.

The subtle point is how the walk ends. Today it ends at the first non-rope block. At the very bottom of the world, `Level#getBlockState` probably reports void air outside the build height, which is not rope. `LevelChunk#getBlockState` returns plain air for a y whose section index falls outside the chunk's sections. That is also not rope, so a rope that reaches the world floor still stops there instead of looping forever. The count is the same in both cases. I will state this in the loop comment so nobody later "fixes" it with an explicit bound that duplicates it.

Example one: the player clicks the top of three rope blocks standing on stone. Today the loop reads `topPos`, `topPos.below(1)`, `below(2)` and `below(3)` through four world lookups, sees stone at the fourth, and returns 3. With the new code, one chunk lookup and one mutable cursor read the same four coordinates from the chunk, stop at stone, and return 3. The refund, the removal of three blocks from the bottom up, and the success result are unchanged.

Example two: the player clicks a stone block, and `RopeBlock` passes `this`, so this only happens through another caller, or the clicked block is simply some other rope type. Both versions read a single state, find it is not `ropeBlock`, and return 0, so `retrieveColumnWithEmptyHand` still returns PASS. A 200-block rope down a shaft drops from 201 chunk resolutions to one, plus 201 cheap section reads.

Nothing a caller sees changes. `retrieveColumnWithEmptyHand` keeps its signature and its results, and `RopeBlock` keeps calling it with the level, position, player and itself as before. `getColumnLengthDownward` stays private with the same parameters, so no other file depends on the new shape. The only new import is `LevelChunk`, which belongs to the game library the file already uses. `BlockPos.MutableBlockPos` is nested in the already-imported `BlockPos`. I will extend the method's documentation and the class overview to say the column is read from a single chunk. The existing comment about three rope over stone giving 3 stays true, so I keep it and add the world-bottom note.

For tests, I want to pin down that the count is identical to the old behaviour. That covers a column over a solid block, a single rope block, a click on a non-rope block giving PASS, and a column reaching the lowest buildable y. The last case should still stop without error and return the number of rope blocks. A column right at a chunk edge also belongs in the set. It should count the same, which confirms that x and z alone decide the chunk and that nothing outside it is ever needed.

@@ -9,14 +9,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Right-click on a rope block with an empty hand picks up the column: the
  * clicked block and every contiguous rope block below it on the same x/z are
  * destroyed, and the rope items are returned to the player's inventory.
  *
- * <p>The column is found downward only. The number of items returned is
- * decided by {@link RopeColumnRules#getRefundedItemCount}.
+ * <p>The column is found downward only. Because every block of it shares the
+ * clicked x/z, it lies in a single chunk, which is looked up once and read
+ * directly while counting. The number of items returned is decided by
+ * {@link RopeColumnRules#getRefundedItemCount}.
  *
  * <p>Blocks are only removed and items only given on the server; the result
  * for the use hook comes from {@link McCompat#getSidedSuccessResult}.
@@ -72,6 +75,10 @@
   /**
    * Counts contiguous rope blocks from {@code topPos} going downward.
    *
+   * <p>The whole column shares the x/z of {@code topPos} and therefore lies in the chunk holding
+   * it, so states are read from that chunk with a single moving cursor rather than through a
+   * full world lookup and a new position per block.
+   *
    * @param level      World.
    * @param topPos     Rope block coordinate to start counting from (inclusive).
    * @param ropeBlock  Rope block type.
@@ -81,11 +88,16 @@
   private int getColumnLengthDownward(
           Level level, BlockPos topPos, Block ropeBlock
   ) {
+    // Every block of the column has the x/z of topPos, so one chunk lookup serves the whole walk.
+    final LevelChunk chunk = level.getChunkAt(topPos);
+    // One mutable cursor steps down the column instead of a new position per block.
+    final BlockPos.MutableBlockPos cursor = topPos.mutable();
     int columnLength = 0;
     // Stops at the first block below that is not rope; a clicked block of 3 rope over stone gives
-    // 3.
-    while (level.getBlockState(topPos.below(columnLength)).is(ropeBlock)) {
+    // 3. Below the bottom of the world the chunk reports air, which also ends the walk.
+    while (chunk.getBlockState(cursor).is(ropeBlock)) {
       ++columnLength;
+      cursor.move(0, -1, 0);
     }
     return columnLength;
   }
